The customer service page misbehaves whenever the contact info is missing. Before the service-info request succeeds, after it fails, or when the response lacks a value, tapping the Facebook entry passes a null link to the browser. Tapping copy puts an empty string on the clipboard and still shows the "copied" toast. After a failed request, the page cannot recover without being reopened.

Wanted: taps before any successful load fetch the contacts again. Once loaded, a link or email the server did not supply is not offered. Copy only ever copies a real address.

Today `customerRequest` runs once, from `initFragment`, as soon as the views are bound. Its success callback stores `response.get("facebook_url")` into `facebookUrl` as is. It also writes `response.get("service_email")` straight into `customerEmailTv`. The failure callback only stops the loading dialog and shows the server message. Nothing records whether the contacts ever arrived. The click handler trusts `facebookUrl` and the text view unconditionally.

This causes several faults. If the user taps the Facebook entry before the response arrives, after a failure, or when the key is absent, `WebActivity.openByBrowser(getActivity(), facebookUrl)` gets null. The file's own comment already admits this. The copy branch reads `customerEmailTv.getText().toString()`, which is "" in those same situations. It sets that empty string as the primary clip and still shows the `string_copy_cs_email_4` toast, so the user is told an address was copied when none was. A value made only of spaces is treated as real too. Because nothing triggers a second request, a single network failure leaves the page inert until it is reopened.

The wrong behaviour is not confined to one case, so I want the fragment to know its own state. I will add two instance flags. `serviceInfoLoaded` becomes true when a request succeeds. `serviceInfoRequesting` is true while a request is in flight. I will also keep the email itself in a field `serviceEmail` instead of rereading the text view. The copy action then works on the value the server sent, not on whatever the view happens to display. The existing local variable of that name in the success callback goes away, because it would shadow the field.

Missing or blank values get a single normalising helper, `usableValue`. It returns the trimmed string, or null when the response is null, the key is absent, or the value is only whitespace. Both fields are filled through it. Trimming also means a stray space around the address does not end up on the clipboard.

After a successful load, a control whose value is null is hidden. The Facebook layout and the copy button each get `View.GONE` or `View.VISIBLE` from their own field. I prefer hiding to leaving the control visible and silently ignoring taps. A dead button looks broken, and there is no existing message for "this contact is not configured" that I could show instead. Hiding needs no new resources. Because visibility is set explicitly both ways, a later successful response that does carry the value brings the control back.

Before any success, the two buttons become retry triggers. If `facebookUrl` is null and `serviceInfoLoaded` is false, the link tap calls `customerRequest()` instead of opening the browser. The copy tap does the same when `serviceEmail` is null. The retry reuses the existing flow, so the user sees the loading dialog and then either filled-in contacts or the server's failure message through `CHToast`. That is real feedback without inventing new text.

I considered retrying automatically from the failure callback. That could hammer the server while the device is offline. Letting the user's own tap drive the retry is more predictable.

Since retries can now come from taps, I need to stop duplicate requests. The loading dialog probably blocks touches while it is up, but that still has to be checked, and `ViewUtil.isFastClick` only filters rapid double taps. So `customerRequest` returns early when `serviceInfoRequesting` is set. The flag is set before `LoadingDialog.start`, and both callbacks clear it right after `LoadingDialog.stop()`. The failure path must not set `serviceInfoLoaded`. If a retry fails after an earlier success, the flag stays true and the previously stored values stay in the fields, which is the right outcome.

Two examples show the difference. Suppose the server answers `{"service_email": "help@example.test"}` with no `facebook_url`. Today the email shows, `facebookUrl` is null, and a tap on the Facebook entry hands null to the browser helper. With the change, `facebookUrl` is null, the Facebook layout is hidden, and the copy button stays visible. A copy tap puts "help@example.test" on the clipboard and shows the usual toast.

Now suppose the first request fails and the user taps copy. Today the clipboard receives "" and the success toast appears. With the change, `serviceEmail` is null and `serviceInfoLoaded` is false, so a new request starts and nothing is copied. If that second request then returns `"service_email": "  "`, the helper turns it into null, the text view is cleared, and the copy button is hidden.

Edge cases still to check: `customerEmailTv.setText(null)` shows an empty view, exactly as the current code already does for a missing key. The back button, the static host handling, `newInstance` and the mail helpers are untouched. Callers still get a plain `CustomerServiceFragment` from `newInstance(this)`. The early `return` in the copy branch sits in the last branch of a void `onClick`, so it cannot skip any other handling. Comments that describe the old behaviour also need mending. These are the class header, the note in `initFragment`, the success-callback note about null reaching the browser helper, and the copy-branch note about copying a blank view.

A test should pin down the normalisation and the state rules. A response missing `facebook_url` hides the link entry and never calls the browser helper. A blank `service_email` hides the copy button. Taps before a success issue exactly one new request, even when repeated while the first is in flight. A failed request leaves `serviceInfoLoaded` false, so the next tap retries. Copy after a success places the trimmed address on the clipboard.

@@ -2,8 +2,10 @@
  * Shows the customer service contacts fetched from UserRequestApi.getServiceInfo and handles the
  * page's three buttons. onCreateView inflates a portrait or default layout by the orientation held
  * in SdkSession, binds the views and starts the request. A successful response fills the email
- * text and stores the link URL. Clicks open that link in a browser, copy the shown email to the
- * clipboard, or send the host dialog recorded by newInstance back to fragment 0. The mail helpers
+ * text and stores the link URL, hiding the link entry or the copy button when the response has no
+ * usable value for it. Clicks open that link in a browser, copy the received email to the
+ * clipboard, or send the host dialog recorded by newInstance back to fragment 0. While the
+ * contacts have not been loaded, the link and copy buttons fetch them again instead. The mail helpers
  * build chooser intents that list the available mail apps.
  */
 package com.weldeno.ui.fragment;
@@ -56,6 +58,18 @@
     private Button copyBtn;
     private String facebookUrl;
     /**
+     * The email from the last successful response, or null when it was absent or blank.
+     */
+    private String serviceEmail;
+    /**
+     * True once getServiceInfo has succeeded for this instance.
+     */
+    private boolean serviceInfoLoaded;
+    /**
+     * True while a getServiceInfo request is in flight, so taps do not start a second one.
+     */
+    private boolean serviceInfoRequesting;
+    /**
      * Set in onAttach and used by the copy handler for its toast and string lookup.
      */
     private Activity mActivity;
@@ -85,33 +99,60 @@
         copyBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         // The request starts as soon as the views are bound, so the email text and link stay unset
-        // until it succeeds.
+        // until it succeeds; tapping the link or copy button before then requests them again.
         customerRequest();
     }
 
     private void customerRequest() {
+        // A tap during a request that is still running must not start a second one.
+        if (serviceInfoRequesting) {
+            return;
+        }
+        serviceInfoRequesting = true;
         // Shows the loading dialog for the length of the request; both callbacks stop it.
         LoadingDialog.start(getActivity());
         UserRequestApi.getServiceInfo(new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> response) {
                 LoadingDialog.stop();
-                // Map.get returns null for an absent key, which leaves facebookUrl null or the
-                // email view blank; a later link click then passes that null to the browser
-                // helper.
-                facebookUrl = response.get("facebook_url");
-                String serviceEmail = response.get("service_email");
+                serviceInfoRequesting = false;
+                serviceInfoLoaded = true;
+                // An absent or blank value is kept as null and the control that would use it is
+                // hidden, so the link never reaches the browser helper as null and the copy button
+                // never copies an empty email.
+                facebookUrl = usableValue(response, "facebook_url");
+                serviceEmail = usableValue(response, "service_email");
                 customerEmailTv.setText(serviceEmail);
+                customerFacebookLayout.setVisibility(facebookUrl == null ? View.GONE : View.VISIBLE);
+                copyBtn.setVisibility(serviceEmail == null ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void failed(int code, String message) {
-                // On failure the link and email stay unset and only the server message is shown.
+                // On failure the link and email stay unset and only the server message is shown;
+                // the link and copy buttons stay visible so that tapping them asks again.
                 LoadingDialog.stop();
+                serviceInfoRequesting = false;
                 CHToast.show(getActivity(), message);
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed value under key, or null when the response is null, lacks the key or
+     * holds only whitespace there.
+     */
+    private static String usableValue(Map<String, String> response, String key) {
+        if (response == null) {
+            return null;
+        }
+        String value = response.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     // 这里提供一个方法，实例化该Fragment
@@ -200,7 +241,12 @@
     public void onClick(View v) {
         if (v == customerFacebookLayout) {
             if (!ViewUtil.isFastClick()) {
-                WebActivity.openByBrowser(getActivity(), facebookUrl);
+                if (facebookUrl != null) {
+                    WebActivity.openByBrowser(getActivity(), facebookUrl);
+                } else if (!serviceInfoLoaded) {
+                    // The contacts have not arrived yet, so ask for them again.
+                    customerRequest();
+                }
             }
         } else if (v == backBtn) {
             if (!ViewUtil.isFastClick()) {
@@ -214,11 +260,18 @@
             }
         } else if (v == copyBtn) {
             if (!ViewUtil.isFastClick()) {
+                if (serviceEmail == null) {
+                    // Nothing has been loaded to copy, so ask for the contacts again instead of
+                    // copying a blank email and reporting success.
+                    if (!serviceInfoLoaded) {
+                        customerRequest();
+                    }
+                    return;
+                }
                 // The clipboard service is taken from the application context in SdkSession. The
-                // copied text is whatever the email view holds at tap time, so it may be blank if
-                // the request has not succeeded.
+                // copied text is the email from the last successful response.
                 ClipboardManager clip = (ClipboardManager) SdkSession.getInstance().getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", customerEmailTv.getText().toString());
+                ClipData clipData = ClipData.newPlainText("Label", serviceEmail);
                 clip.setPrimaryClip(clipData);
                 CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_copy_cs_email_4"));
             }
